The latest-value holder mishandles its date string whenever it is missing or not a real date. With no reading recorded, the date is empty: asking for the time part then crashes with a string-index exception, and asking for the display date prints a stack trace. A string holding an impossible date, such as 30 February, is quietly rolled into a different real date for display. An empty or unreadable date should give an empty time part, an empty date should format quietly, and impossible dates should never be shown as some other day.

Two getters derive display text from the stored date-time string. getLvDateTimeGood builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses the field, and reformats it as "dd/MM/yyyy HH:mm". If parsing fails it prints the stack trace and returns the raw string. getLvTime does not parse at all. It returns lvDateTime.substring(10, lvDateTime.length()), trusting that the first ten characters are the yyyy-MM-dd part.

The field defaults to "". That is the normal state of a fresh object, and Monitor holds its latest value as a plain new LatestValue() until one is set. For that default, getLvTime calls substring(10, 0) and throws StringIndexOutOfBoundsException. The existing comment even says so. getLvDateTimeGood handles the same default by dumping a ParseException stack trace before returning "". So an ordinary "no reading yet" state either crashes or fills the output with noise.

There is a quieter defect as well. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. Take "2024-02-30 10:00". Today getLvDateTimeGood parses it as 1 March 2024 and returns "01/03/2024 10:00", which is a date the monitor never reported. Meanwhile getLvTime returns " 10:00" for the same string, as if it were fine.

I want both getters to agree on what counts as a readable date. I'll pull the parsing into one private helper. It builds the formatter from the pattern, turns leniency off, and returns the parsed Date or throws ParseException. The two patterns become private constants, so the input pattern lives in one place rather than being repeated in each method. The display format "dd/MM/yyyy HH:mm" stays exactly as it is.

getLvDateTimeGood returns the empty string straight away when the field is empty. That is what it returns today, only now without the stack trace. Otherwise it goes through the helper. A non-empty string that cannot be read, including an impossible date that the non-lenient parser rejects, still prints the stack trace and returns the raw text. That keeps the method's existing error handling for genuinely bad input. For "2024-02-30 10:00" the result becomes the raw "2024-02-30 10:00" instead of the invented "01/03/2024 10:00". A well-formed "2024-02-14 09:05" still gives "14/02/2024 09:05".

For getLvTime I considered formatting the time from the parsed Date. That would change today's output: the leading space would go, and any seconds after the minutes would be dropped. Current callers probably depend on the substring shape, so I keep the substring. I only put it behind two checks. If the string is shorter than ten characters, the result is "". If the helper cannot parse it, the result is "" too, and no stack trace is printed, because a missing time is not an error worth reporting from a display getter. A string of exactly ten characters that parses still yields an empty substring rather than throwing, because substring(10, 10) is legal.

The length check is still needed after parsing succeeds. SimpleDateFormat accepts fewer digits than the pattern letters when the fields are separated, so something like "2-1-5 1:30" parses. A nine-character variant could still reach substring(10) and throw without that check.

Concretely, the empty default gives "" from getLvTime instead of an exception, and "" from getLvDateTimeGood without console output. "2024-02-14 09:05" still gives " 09:05" and "14/02/2024 09:05". "2024-02-30 10:00" now gives "" from getLvTime, and the raw string plus a stack trace from getLvDateTimeGood.

A null date is outside this change. Both methods still fail with NullPointerException on it, as they do today, just at a different call. The comments above both getters currently describe the crash and the stack trace, and the header comment does not mention date parsing at all, so they need rewording to match.

Tests should pin down several cases. The default object's getLvTime returns "" and its getLvDateTimeGood returns "". A valid timestamp keeps both current outputs. "2024-02-30 10:00" is no longer rolled forward to March, and its time part comes back empty. A string with trailing seconds still shows them in getLvTime.

@@ -1,7 +1,9 @@
 /*
  * Holds a monitor's most recent reading: value, status code, validity flag, date-time string and
  * time base, with -9999 defaults for missing numbers and an empty date. Getters reformat the date
- * string for display and round the value.
+ * string for display and round the value. Dates are read strictly as "yyyy-MM-dd HH:mm", so an
+ * impossible date such as 30 February is treated as unreadable rather than rolled over, and an
+ * empty or unreadable date gives an empty time part.
  */
 package daltara.max.appollution.buelders;
 
@@ -16,6 +18,9 @@
     private boolean lvValid = false;
     private double lvValue = -9999;
     private int lvTimeBase = -9999;
+
+    private static final String LV_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LV_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     public LatestValue() {
@@ -34,14 +39,15 @@
         return lvDateTime;
     }
     public String getLvDateTimeGood() {
-        String stringDate=lvDateTime;
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // An empty date means no reading has been recorded yet, so there is nothing to parse.
+        if (lvDateTime.isEmpty()) {
+            return lvDateTime;
+        }
         try {
-            // Expects "yyyy-MM-dd HH:mm"; on ParseException the stack trace is printed and the raw
-            // string returned, so the empty default comes back as "".
-            Date newDate =  formatter.parse(stringDate);
-            formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // Expects "yyyy-MM-dd HH:mm"; impossible dates are rejected rather than rolled over,
+            // and on ParseException the stack trace is printed and the raw string returned.
+            Date newDate = parseLvDateTime();
+            SimpleDateFormat formatter = new SimpleDateFormat(LV_DISPLAY_PATTERN);
             String  dateNew = formatter.format(newDate);
             return dateNew;
         } catch (ParseException e) {
@@ -51,8 +57,16 @@
     }
     public String getLvTime() {
         // Drops the first ten characters, the yyyy-MM-dd part, leaving the separator and time,
-        // e.g. " HH:mm"; a shorter string, including the empty default, throws
-        // StringIndexOutOfBoundsException.
+        // e.g. " HH:mm". An empty or unreadable date, or one too short to hold the date part,
+        // gives "" instead of throwing.
+        if (lvDateTime.length() < 10) {
+            return "";
+        }
+        try {
+            parseLvDateTime();
+        } catch (ParseException e) {
+            return "";
+        }
         return lvDateTime.substring(10, lvDateTime.length());
     }
 
@@ -90,6 +104,13 @@
     public void setLvTimeBase(Integer lvTimeBase) {
         this.lvTimeBase = lvTimeBase;
     }
+    private Date parseLvDateTime() throws ParseException {
+        // Strict parsing: out-of-range fields such as month 13 or 30 February are an error
+        // instead of being rolled into a neighbouring date.
+        SimpleDateFormat formatter = new SimpleDateFormat(LV_DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter.parse(lvDateTime);
+    }
     @Override
     public String toString() {
         // The default value prints as "-9999.0".
